The bank card list hands each item's own type straight to the list as the view type, although only two row layouts exist: type 1 is a text row and everything else is an icon row. An item whose type is negative, or not below the count the caller gave, breaks the rule Android sets for view types, and different icon types never share recycled rows. Any item type should display and recycle safely, whatever count is passed in. The reported view type should follow the row layout, and the reported count should never be below two. Row contents stay as they are.

The adapter has two vocabularies that it treats as one. An item's type says what the item is, and only the value 1 has a special meaning, the text row. A view type tells the list which rows are interchangeable when it recycles them. Today getItemViewType returns getType() unchanged, so the first is used as the second, and that holds only while the data happens to use small numbers that fit the count.

The comment on viewTypeCount already states the rule: each type has to lie between 0 and the count minus one. Nothing in getItemViewType or in the constructor upholds it. The count is stored exactly as the caller gives it, and the type comes exactly as the item gives it. Yet getView happily draws any type other than 1 as an icon row, so the class promises to accept types that its own view type reporting cannot carry.

Take an item of type 2 with a count of 2, which is the count BankcardPromptActivity passes. Under the present lines getItemViewType gives 2, while the allowed values are 0 and 1. The row itself inflates and binds as an icon row, so it looks fine at first. The trouble comes when the list tries to file the row for reuse, because Android's list keeps one pool per view type in an array sized by the count, and index 2 is past its end. With the new lines the same item gives VIEW_TYPE_ICON, which is 0, and the row goes into the icon pool.

A second example shows the quieter cost. With types 0, 2 and 3 and a count of 4, every value is in range and nothing fails, but the list keeps three separate pools for rows that all come from layout 2131493034. A type 2 row that leaves the screen cannot serve a type 3 row that enters. Once all three map to 0 they share one pool. An item of type 1 gives 1 before and after, so text rows keep their view type.

The simplest alternative is to ask callers for a larger count. That pushes knowledge of the data into every caller, fails again when a new type turns up, and does nothing for negative values. Throwing on an unexpected type is no better, since the adapter has a perfectly good way to draw it. What the list needs to know is which layout a row uses, and the adapter decides that itself, so the mapping belongs in getItemViewType.

I give the item type and the view types separate names even though the text row is 1 in both. ITEM_TYPE_TEXT is a value in the data, while VIEW_TYPE_TEXT is an index handed to the list, and their being equal is a convenience. It does mean that items of type 0 and 1, the ones that fit a count of 2, report exactly what they report today.

The constructor keeps its signature, because the activity calls it with three arguments and has to go on compiling. The count still matters as a lower-level contract with the list, so I raise it to at least LAYOUT_COUNT and leave a larger one alone. For the known caller Math.max(2, 2) is 2 and nothing changes. A count of 1 becomes 2, which is needed as soon as a text row appears, since its view type of 1 would otherwise be out of range. A count that is too large only leaves some pools empty, so there is no reason to cut it down.

Negative types deserve a thought of their own. Android gives negative view types special meanings, among them rows it should not recycle, so an item of type -1 today draws as an icon row but is not pooled as one. Under the mapping it is simply another icon row with view type 0. That follows the rule the class already states, that any type other than 1 is an icon row.

With the decision made in one place, getView has to consult that decision and not the raw number. At present it branches on viewType twice, once to find or build the holder and again to fill it, with both holder variables declared up front as null and one of them always unused. I would rather have a single branch per layout that obtains its holder and then fills it. The holder variable then lives only where it is meaningful, and the two halves of a row cannot drift apart. The bean is fetched before the branch since both sides need it.

Moving the view lookups into the holder constructors goes with that. A holder is then complete the moment it exists, its fields can be final, and getView reads as choosing a layout and binding it. I stop short of moving the binding as well: the icon binding, including the rule that a divider flag of exactly "true" makes the divider invisible, already sits at the right level inside the icon branch and needs no change. The layouts, ids and texts all stay the same.

The cast of the tag relies on a recycled view having been built for the same layout. That reasoning holds more firmly after the change, because the view type now is the layout, and the count leaves room for both. With a count of 1 today, the list has a single pool, and a text row could be offered a view whose tag is an IconViewHolder, so the cast would fail. One thing that still has to be checked is whether any other code asks this adapter for getItemViewType and expects the raw item type; I think that is unlikely, and such code can probably read getType() from the item.

A test should pin down the mapping first: types 1, 0, 2 and -1 should give 1, 0, 0 and 0. It should then check that counts of 1, 2 and 4 are reported as 2, 2 and 4. Finally, a view built for a type 2 item should be passed back as convertView for a type 3 item and come back as the same instance, showing the second item's name and value, and the same round trip for two text items should show the second text.

@@ -1,7 +1,8 @@
 /*
  * Lists bank card details in two row layouts picked by each item's type. Type 1 is a single text
- * row, and any other type is an icon row with name, value and divider. The view type count comes
- * from the caller so the list keeps separate recycle pools per layout. Every row reports itself
+ * row, and any other type is an icon row with name, value and divider. The list is told only which
+ * of the two layouts a row uses, never the raw item type, so each layout has a single recycle pool
+ * however many item types there are. Every row reports itself
  * disabled, so nothing in the list can be selected.
  */
 package com.talroren.lbf.equity.bank;
@@ -22,54 +23,59 @@
 public class BankCardListAdapter extends BaseListAdapter {
 
 	/**
-	 * Android lists require each type from getItemViewType to lie in 0 to this count minus one.
+	 * The item type shown as a single text row. Every other item type is shown as an icon row.
+	 */
+	private static final int ITEM_TYPE_TEXT = 1;
+
+	// View types reported to the list, one for each row layout.
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int LAYOUT_COUNT = 2;
+
+	/**
+	 * Android lists require each type from getItemViewType to lie in 0 to this count minus one, so
+	 * it is never less than LAYOUT_COUNT.
 	 */
 	private int viewTypeCount ;
 
 	public BankCardListAdapter(final Context context, final List<? extends BankInfo> items,int viewTypeCount) {
 		super(context, items);
-		this.viewTypeCount = viewTypeCount;
+		// A smaller count would put the view type of the text row out of range. A larger one only
+		// leaves some recycle pools empty.
+		this.viewTypeCount = Math.max(viewTypeCount, LAYOUT_COUNT);
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		return ((BankInfo) items.get(position)).getType();
+		int itemType = ((BankInfo) items.get(position)).getType();
+		return itemType == ITEM_TYPE_TEXT ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = convertView;
-		TextViewHolder t_holder = null;
-		IconViewHolder i_holder = null;
-		// The list recycles by view type, so a non-null convertView was built for the same layout
-		// and the tag cast matches it.
-		int viewType = getItemViewType(position);
-		if (viewType == 1) {
+		BankInfo bean = (BankInfo) items.get(position);
+		// The list recycles by view type, and each view type stands for one layout, so a non-null
+		// convertView was built for the same layout and the tag cast matches it.
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+			TextViewHolder t_holder;
 			if (null == view) {
 				view = inflater.inflate(2131493033, null);
-				t_holder = new TextViewHolder();
-				t_holder.textView = (TextView) view.findViewById(R.id.textView);
+				t_holder = new TextViewHolder(view);
 				view.setTag(t_holder);
 			} else {
 				t_holder = (TextViewHolder) view.getTag();
 			}
+			t_holder.textView.setText(bean.getText1());
 		} else {
+			IconViewHolder i_holder;
 			if (null == view) {
 				view = inflater.inflate(2131493034, null);
-				i_holder = new IconViewHolder();
-				i_holder.icon = (ImageView) view.findViewById(R.id.icon);
-				i_holder.nameView = (TextView) view.findViewById(2131298697);
-				i_holder.valueView = (TextView) view.findViewById(R.id.valueView);
-				i_holder.dividerView = (TextView) view.findViewById(R.id.dividerView);
+				i_holder = new IconViewHolder(view);
 				view.setTag(i_holder);
 			} else {
 				i_holder = (IconViewHolder) view.getTag();
 			}
-		}
-		BankInfo bean = (BankInfo) items.get(position);
-		if (viewType == 1) {
-			t_holder.textView.setText(bean.getText1());
-		} else {
 			// In icon rows the first text is an image URL, not a label.
 			ImageLoader.loadUrl(bean.getText1(), i_holder.icon);
 			i_holder.nameView.setText(bean.getText2());
@@ -101,13 +107,24 @@
 	}
 
 	static class TextViewHolder {
-		TextView textView;
+		final TextView textView;
+
+		TextViewHolder(final View row) {
+			textView = (TextView) row.findViewById(R.id.textView);
+		}
 	}
 
 	static class IconViewHolder {
-		ImageView icon;
-		TextView nameView;
-		TextView valueView;
-		TextView dividerView;
+		final ImageView icon;
+		final TextView nameView;
+		final TextView valueView;
+		final TextView dividerView;
+
+		IconViewHolder(final View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			nameView = (TextView) row.findViewById(2131298697);
+			valueView = (TextView) row.findViewById(R.id.valueView);
+			dividerView = (TextView) row.findViewById(R.id.dividerView);
+		}
 	}
 }
